Drawing a shape sticker does work on every frame that only matters when the sticker changes. Each draw allocates two new rectangles, parses the colour string again and configures the paint again, even when size and colour are the same as last time. While a sticker is dragged or resized this repeats for every redraw and leaves garbage behind. A draw of an unchanged sticker should allocate no rectangles and parse no colour. What appears on screen must stay the same, and a colour string that cannot be parsed must still fail when drawing, not when it is set.

The cost sits in the path that runs for every frame. updateBounds, which its own comment describes as rebuilt on each draw, creates a new RectF for the frame and a new Rect for the bounds. After the background is drawn, the draw method sets the paint style, sets the stroke width and runs Color.parseColor on the colour string before it fills the rounded rectangle. None of that depends on anything that changes from one frame to the next.

The inputs behind this work are few. The frame and bounds follow from width and height alone, and the paint colour follows from the color string alone. Width and height change in setWidth and setHeight, and the string changes in setColor. So the derived values can be refreshed when an input changes and simply reused otherwise.

For the geometry I split updateBounds in two. A new updateFrame writes into one RectF and one Rect that live as long as the sticker, and it runs at construction and from both size setters. What remains in updateBounds only hands the finished bounds to the background drawable. The rectangles can be final fields, since they are mutated in place and never replaced.

I keep handing the bounds over on each draw instead of doing it only after a size change. The drawable can be swapped through setBackground, and code that holds a reference to it can set other bounds on it. Today any such difference is corrected at the next draw, and I want that to hold. The call is cheap, because Drawable.setBounds copies four integers and does further work only when they differ from what it already has. It also keeps no reference to the Rect passed in, so reusing one instance is safe.

That split also matters for the setters. updateBounds dereferences background, and the present comment says that after reset one must be set before drawing. Today setWidth and setHeight touch only the frame, so they work with no background in place. If they called a method that also reached into the drawable, resizing after a reset would throw. updateFrame leaves background alone, so that sequence stays legal.

setBackground needs attention because of the shared Rect. It currently sets bounds to the full width and height, which is harmless only because the next draw throws that rectangle away and builds the inset one. With a rectangle that persists, the default sticker would keep bounds of 200 by 200 after a background swap and the drawable would be drawn 10 pixels too large in each direction. The full-size value is never what ends up on screen, so setBackground stops writing it and leaves the inset bounds as they are.

For the colour, the tempting move is to parse inside setColor and store the integer. I reject that because the field comment states that a value Color.parseColor rejects fails at draw time, not in setColor. The style dialog passes values straight to setColor, and a text field or a saved bean may well hold something unparsable, so moving the exception would change where callers meet it. Instead setColor marks the colour as stale, and the first draw after that parses it and stores the result in the paint.

The order of operations inside that draw step is deliberate. The stale flag is cleared only after the parse has succeeded and the paint has its colour. If the string is rejected, the flag stays set and the next draw tries and fails again, exactly as it does now. Clearing it first would make the second draw quietly fill with the previous colour. The parse also stays where it is, after the background has been drawn and before the round rectangle, so a failure happens at the same point of the drawing sequence.

I use a flag and not a comparison with the last parsed string. A remembered string that starts as null would match a null colour, and setColor accepts null, so a null colour could skip the parse and draw instead of throwing. The flag has no such special case. It does assume that setters and drawing share a thread, which is probably true here, as the setters go on to ask a callback for a refresh of something on screen.

The paint style and stroke width are constants, so they move to the constructor, next to where the Paint is created. Nothing in the draw step sets them to another value. The stroke width has no effect with a FILL style, but I carry it over as it is, because dropping it is a separate clean-up and not needed for this purpose.

Take a default sticker and call setWidth(300). At present the setter puts 290 into frame.right, and every following draw allocates a frame of (10, 10, 290, 190) and bounds of (0, 0, 290, 190). With the new lines the setter writes those same eight numbers into the existing rectangles, and the draws that follow only read them. The width slider calls setWidth for each progress value, so a drag then costs a few assignments per step and no allocations for geometry. Very small sizes behave the same too: a width of 5 yields a right edge of -5 both ways, since the arithmetic is unchanged.

For the colour, the default "#38ffffff" is parsed today on each draw to the same translucent white. Afterwards it is parsed on the first draw only, and sixty further draws use the value already in the paint. With setColor("nonsense") the setter still returns normally, and each draw still throws IllegalArgumentException from Color.parseColor until a valid string is set, at which point the flag leads to one successful parse and drawing resumes.

Several comments would become false and have to follow: the opening description, which says each draw rebuilds the frame, the notes on the size and colour fields, the one on updateBounds, the one on setBackground and the one on setHeight, which says only the bottom edge is updated. I also give the inset a name, FRAME_INSET, so the figure of 10 now lives in one place instead of being repeated in the setters.

A test should pin down results rather than internals. Useful cases are the frame and drawable bounds after setWidth and setHeight, the bounds of a drawable supplied through setBackground being 190 by 190 after a draw at default size, a resize with no background present, a second colour replacing the first, and a bad colour failing on two consecutive draws but not in the setter. Counting allocations is better left to a profiler on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat rounded-rectangle sticker. Each draw rebuilds a frame inset 10 px from width and
- * height, applies the sticker matrix, draws the background drawable, then fills the frame with the
- * colour string and cornerRadius. Setters store a value and ask the callback to refresh, readFrom
+ * Draws a flat rounded-rectangle sticker. The frame, inset 10 px from width and height, is worked
+ * out when the size changes, and the colour string is parsed by the first draw after it is set.
+ * Each draw applies the sticker matrix, draws the background drawable, then fills the frame with
+ * that colour and cornerRadius. Setters store a value and ask the callback to refresh, readFrom
  * loads the id, colour, name and radius from a ShapePlugBean, and fillCorners and fillCenter shift
  * the geometry by alignment.
  */
@@ -29,7 +30,12 @@
 
 public class ShapeSticker extends StickerItem {
     /**
-     * Raw pixel size, 200 by 200 by default; frame and bounds are derived from it on each draw.
+     * Gap in pixels between the raw size and the filled frame.
+     */
+    private static final int FRAME_INSET = 10;
+    /**
+     * Raw pixel size, 200 by 200 by default. frame and bounds are derived from it, so every change
+     * has to be followed by updateFrame.
      */
     private int width = 200;
     private int height = 200;
@@ -37,15 +43,20 @@
      * Defaults to 0, which gives square corners; draw uses it for both the x and y radius.
      */
     private int cornerRadius;
-    private Rect bounds;
-    /**
-     * Kept as a string and parsed on every draw, so a value that Color.parseColor rejects fails at
-     * draw time, not in setColor.
+    private final Rect bounds;
+    /**
+     * Kept as a string and parsed by the first draw after it is set, so a value that
+     * Color.parseColor rejects fails at draw time, not in setColor.
      */
     private String color = "#38ffffff";
+    /**
+     * True while paint does not hold the parsed form of color. Only a successful parse clears it,
+     * so a rejected value fails on every draw until another one is set.
+     */
+    private boolean colorStale = true;
     private Layout.Alignment alignment = null;
-    private Paint paint;
-    private RectF frame;
+    private final Paint paint;
+    private final RectF frame;
     private final Context context;
     private Drawable background;
 
@@ -58,12 +69,24 @@
     }
 
     /**
-     * Rebuilt on each draw. The default 200x200 gives frame (10, 10, 190, 190) and bounds (0, 0,
-     * 190, 190). background must be non-null, so after reset one must be set before drawing.
+     * Writes both rectangles in place, at construction and whenever width or height changes. The
+     * default 200x200 gives frame (10, 10, 190, 190) and bounds (0, 0, 190, 190). background is
+     * left alone, so the size can also be changed after reset.
+     */
+    private void updateFrame() {
+        this.frame.set(
+                (float) FRAME_INSET,
+                (float) FRAME_INSET,
+                (float) (this.width - FRAME_INSET),
+                (float) (this.height - FRAME_INSET));
+        this.bounds.set(0, 0, (int) this.frame.right, (int) this.frame.bottom);
+    }
+
+    /**
+     * Runs on each draw, because the drawable may have been replaced or given other bounds since
+     * the last one. background must be non-null, so after reset one must be set before drawing.
      */
     private void updateBounds() {
-        this.frame = new RectF((float) 10, (float) 10, (float) (this.width - 10), (float) (this.height - 10));
-        this.bounds = new Rect(0, 0, (int) this.frame.right, (int) this.frame.bottom);
         this.background.setBounds(this.bounds);
     }
 
@@ -105,11 +128,11 @@
     }
 
     /**
-     * bounds takes the full size here; draw replaces it with the inset bounds from updateBounds.
+     * The drawable receives the inset bounds on the next draw; bounds depends on the size only and
+     * is not touched here.
      */
     public ShapeSticker setBackground(@NonNull Drawable drawable) {
         this.background = drawable;
-        this.bounds.set(0, 0, this.getWidth(), this.getHeight());
         if (this.callback != null) {
             this.callback.onRefresh();
         }
@@ -120,6 +143,7 @@
     @NonNull
     public ShapeSticker setColor(@Nullable String color) {
         this.color = color;
+        this.colorStale = true;
         if (this.callback != null) {
             this.callback.onRefresh();
         }
@@ -136,19 +160,21 @@
         canvas.save();
         canvas.concat(this.getMatrix());
         this.background.draw(canvas);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(Color.parseColor(this.color));
+        if (this.colorStale) {
+            // Cleared after the parse, so a rejected colour is tried again on the next draw.
+            this.paint.setColor(Color.parseColor(this.color));
+            this.colorStale = false;
+        }
         canvas.drawRoundRect(this.frame, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
         canvas.restore();
     }
 
     /**
-     * Only frame.bottom is updated now; the next draw rebuilds the whole frame from height.
+     * frame and bounds are updated now; the next draw uses them as they are.
      */
     public void setHeight(int height) {
         this.height = height;
-        this.frame.bottom = (float) (height - 10);
+        this.updateFrame();
         if (this.callback != null) {
             this.callback.onRefresh();
         }
@@ -172,7 +198,7 @@
 
     public void setWidth(int width) {
         this.width = width;
-        this.frame.right = (float) (width - 10);
+        this.updateFrame();
         if (this.callback != null) {
             this.callback.onRefresh();
         }
@@ -251,10 +277,15 @@
 
     public ShapeSticker(@Nullable Drawable drawable, long stickerId) {
         super(stickerId);
-        // paint and frame are created before updateBounds and before any setter that writes to
-        // frame.
+        // Style and stroke width never change, so they are set once; draw only sets the colour.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(5.0F);
+        // frame and bounds are created once and filled before updateBounds and any setter use
+        // them.
         this.frame = new RectF();
+        this.bounds = new Rect();
+        this.updateFrame();
         this.context = BaseApplication.getInstance();
         // Without a drawable, the sticker_transparent_background resource is loaded, since
         // updateBounds below needs a non-null background.
